When setting the user's own head image fails, the broadcast on the set_headphoto action only says result 0. Listeners cannot tell whether no answer came back at all or whether the server answered and turned the image down, and whatever type the server's ack carried is thrown away. The screen that starts the upload therefore has nothing to go on when deciding between "try again" and "the server refused this picture". The failure broadcast should say which of the two happened and, when the server did answer, pass along the type it sent. The result and data extras must stay exactly as they are today.

Today `onResponse` calls `parserMessage` and looks only at whether the answer is null. `parserMessage` gives null in two quite different situations. The first is when the message itself is null, which is how a missing answer reaches the handler. The second is when the message is a `SetSelfHeadImageAck` whose `getType()` is not "success" under a case-insensitive comparison. In the second case it builds an `UploadHeadPhotoResp`, looks at the ack, and then sets `rsp` back to null. The ack's type, the one piece of information the server gave about the failure, never leaves the method. The broadcast then carries `result` 0 and nothing else. So a receiver sees the same intent for "nothing came back" and "the server said no", and it never learns what the server said.

I want the failure intent to carry two optional pieces of information. One is a reason code that separates the two cases. The other is the raw ack type, sent only when there is one. The success intent keeps `result` 1 and `data` exactly as now. The failure intent keeps `result` 0. Receivers that only read those two extras behave exactly as before. The `ServiceProxy` classes in both modules only call `getRequestData`, and the registrations only construct the handler, so nothing at those call sites moves.

One option is to make `parserMessage` return a non-null response even on failure, with the type filled in, and let `onResponse` decide from that. That would change what `data` means. Today a present `data` extra always means success, and a receiver might rely on that, so I would rather not touch it. Another option is to add new `result` values such as 2 for a rejection. That breaks any receiver that treats anything other than 0 as success, or that switches on exactly 0 and 1. Separate extras are the least intrusive choice. `result` stays the single yes-or-no signal, and the new extras only refine a no.

I will expose the extra names and reason codes as public constants on the handler. Receivers then have something to compare against instead of repeating bare strings, while the existing "result" and "data" literals stay as they are. The reason codes start at 1, with 1 for no response and 2 for rejected. A receiver that reads the int extra with a default of 0 then gets 0 on success, because the extra is absent there, and never confuses that with a real reason.

To tell the two cases apart in `onResponse`, I add two small private helpers next to `parserMessage`. `getFailReason` returns the no-response code for a null message and the rejected code otherwise. `getAckType` returns null for a null message and otherwise casts to `SetSelfHeadImageAck` and returns `getType()`. Both are only called when `ackMsg` is null. At that point either `msg` was null, or `parserMessage` already performed the same cast without throwing. The cast in `getAckType` therefore cannot fail where the first one succeeded. If the message is some other `BaseMsg`, `parserMessage` still throws `ClassCastException` first, exactly as now, so the exception behaviour does not change. I will note that dependency next to the cast in `parserMessage`, so that nobody later loosens one cast without the other.

The server can answer with an ack whose type is itself null. `"success".equalsIgnoreCase(null)` is false, so that still counts as a rejection. `getAckType` then returns null, and I leave the type extra out rather than put a null string into the intent. A receiver should therefore treat the type extra as optional even when the reason says rejected. I will say so in the constant's comment and in the comment on `onResponse`.

Two examples make the difference concrete. A null message today gives an intent with `result` 0 only. Afterwards it gives `result` 0, `failreason` 1 and no `acktype`. An ack with type "failed" today gives `result` 0 only. Afterwards it gives `result` 0, `failreason` 2 and `acktype` "failed". An ack with type "SUCCESS" gives `result` 1 and the parsed `UploadHeadPhotoResp` under `data` both before and after, with neither new extra.

The comment at the top of `onResponse` has to be extended, since it describes what the intent holds and would otherwise be incomplete about failures. The file header also says how the ack becomes a broadcast, so it should mention that failures now say why. The comment in `parserMessage` about the `ClassCastException` stays true, and I only add the remark about the second cast. `getRequestData`, `cmdID`, `getAction` and `main` are untouched. The request format sent to the server does not change either, because only the local broadcast grows.

A test should drive `onResponse` with three inputs and capture the posted intent: null, an ack typed "success" in any casing, and an ack typed something else. For null it should check `result` 0, reason 1 and no type extra. For the rejection it should check `result` 0, reason 2 and the exact type string. For success it should check `result` 1, the `data` extra, and that neither new extra is present. An ack whose type is null should give reason 2 and no type extra. A message of the wrong class should still throw `ClassCastException` before anything is broadcast.

@@ -2,7 +2,8 @@
  * Handles setting the user's own head image. getRequestData builds a SetSelfHeadImage request from
  * the caller's number and Base64-encoded image bytes, and onResponse turns the server's
  * SetSelfHeadImageAck into a broadcast on the set_headphoto action. parserMessage bridges the two
- * ends, keeping a response only when the ack type is success.
+ * ends, keeping a response only when the ack type is success. A failure broadcast also says why it
+ * failed, and when the server answered, it carries the type the ack came with.
  */
 package com.huawei.msghandler;
 
@@ -25,6 +26,21 @@
 public class HeadPhotoUploadHandler extends IpMessageHandler{
     private static int cmdID = CmdCode.CC_SetSelfHeadImage.value();
 
+    /** Int extra on a failure broadcast (result 0) telling why the upload failed. */
+    public static final String EXTRA_FAIL_REASON = "failreason";
+
+    /**
+     * String extra on a failure broadcast holding the type of a non-success ack. Absent when no
+     * message came back or when the ack had no type.
+     */
+    public static final String EXTRA_ACK_TYPE = "acktype";
+
+    /** No message came back for the request. */
+    public static final int FAIL_REASON_NO_RESPONSE = 1;
+
+    /** The server answered, but its ack type was not success. */
+    public static final int FAIL_REASON_REJECTED = 2;
+
     @Override
     public int cmdID(){
         return cmdID;
@@ -38,13 +54,20 @@
     @Override
     public void onResponse(BaseMsg msg){
         // result is 0 when parserMessage gives null, which covers both a null message and a
-        // non-success ack type. Otherwise result is 1, with the parsed UploadHeadPhotoResp under
-        // data.
+        // non-success ack type. In that case failreason tells the two apart:
+        // FAIL_REASON_NO_RESPONSE for a null message, FAIL_REASON_REJECTED for an ack whose type
+        // is not success. acktype then holds the ack's type if it had one. Otherwise result is 1,
+        // with the parsed UploadHeadPhotoResp under data and neither failure extra.
         BaseResponseData ackMsg = parserMessage(msg);
         Intent intent = new Intent();
         intent.setAction(getAction());
         if (null == ackMsg){
             intent.putExtra("result", 0);
+            intent.putExtra(EXTRA_FAIL_REASON, getFailReason(msg));
+            String ackType = getAckType(msg);
+            if (null != ackType){
+                intent.putExtra(EXTRA_ACK_TYPE, ackType);
+            }
         }
         else{
             intent.putExtra("result", 1);
@@ -72,7 +95,8 @@
         if (null != msg){
             rsp = new UploadHeadPhotoResp(msg);
             // Any BaseMsg that is not a SetSelfHeadImageAck throws ClassCastException here. The
-            // type check ignores case, so "SUCCESS" also counts.
+            // type check ignores case, so "SUCCESS" also counts. getAckType repeats this cast and
+            // relies on it having already succeeded here.
             SetSelfHeadImageAck ack = (SetSelfHeadImageAck) msg;
             if("success".equalsIgnoreCase(ack.getType())){
                 rsp.setType(ack.getType());
@@ -84,6 +108,24 @@
         }
         return rsp;
     }
+
+    // Only called when parserMessage gave null: a null message means nothing came back, anything
+    // else is an ack the server sent with a non-success type.
+    private static int getFailReason(BaseMsg msg){
+        if (null == msg){
+            return FAIL_REASON_NO_RESPONSE;
+        }
+        return FAIL_REASON_REJECTED;
+    }
+
+    // Only called when parserMessage gave null, so a non-null msg has already passed the cast to
+    // SetSelfHeadImageAck there. May return null when the ack carries no type.
+    private static String getAckType(BaseMsg msg){
+        if (null == msg){
+            return null;
+        }
+        return ((SetSelfHeadImageAck) msg).getType();
+    }
     public static void main(String[] args){
         // Shift binds before &, and & before |. For a command value of 5: 5 << 8 = 0x500, masking
         // with 0xffff00 keeps 0x500, and OR 0x01000000 gives 0x01000500, printed as 16778496.
